In the voice room chat, every row is one run of uniform text, so a nickname looks just like the words around it. In a fast room it is hard to tell who is speaking, who sent a gift to whom, or whose dice came up. Nicknames should appear in bold in every row that is built from a known user: text messages, joins, gifts, dice, finger game and adventure rows, including games still rolling. The wording of each row must stay exactly as it is, and a user without a nickname must still give a sensible row.

The adapter turns each RoomMessage into a single String in textOf, and convert hands that String to room_message_text. A String carries no styling, so whatever the row knows about its users is flattened before the view gets it. The nickname goes through name(), which returns the nickname or an empty string, and from there it is ordinary characters like the rest.

For a text message the flattening is a plain concatenation of the name, a colon with a space, and the body. For joins, gifts, games and adventures it happens inside context.getString, which fills a string resource and returns a String. So the emphasis has to be applied while the row is being assembled, because that is the only moment when the code knows which characters are a name.

The tempting shortcut is to keep textOf as it is and look for the nickname in the finished line afterwards. That breaks on ordinary input. A user called "a" would have the first letter "a" of the sentence made bold, wherever it falls, and a gift between two users with the same nickname would need extra bookkeeping. Translations may also put the receiver before the sender, so counting occurrences from the left is no safer.

Splitting the resources into fragments around each name would give exact positions, but it would spread one sentence over several strings and make it untranslatable in some languages. It would also reach outside this class. I want the existing resources to keep working untouched, with their own placeholder order deciding where the names land.

java.util.Formatter already offers what I need. It can write into any Appendable, and an argument that implements Formattable writes itself when its placeholder is reached. SpannableStringBuilder is an Appendable, so a small BoldName argument can append the nickname to it and set a bold StyleSpan over exactly the characters it has just written. formatLine takes the raw resource text and the configuration's locale and does the rest, so numbers should still be formatted by the same locale rules that getString uses.

One limit comes with that: BoldName ignores the width, precision and flags it is given. A placeholder such as a padded or upper-case one would lose that treatment for the name. The room strings probably use plain string placeholders, since nothing about a chat sentence calls for padding, but the resource file and its translations should be checked for it.

Take a text message from a user with nickname "Mia" and body "hello". Today the row is the String "Mia: hello" with no styling. Afterwards the row has the same ten characters, with a bold span from 0 to 3, and the exclusive end flag keeps the colon and body out of it. For a dice row with a result of 4, the number passed to the resource is 5 both before and after; only the name argument changes its form.

Two edge cases need care. When the user is null or has no nickname, name() gives an empty string, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error, so BoldName skips the span and leaves the row starting with ": hello", as it does now. When the body itself is null, today's concatenation yields the word "null", whereas appending a null CharSequence to the builder would throw. I keep the concatenation of the colon and the body as a String, so that case reads as it does today rather than crashing the list.

textOf is package-visible and returns a String, so something else in the package, most likely a test, may depend on it. I keep its name and return type and let it give the plain words of the styled row, passing a null through since a text row without the expected content can return a null text. The styled version lives in a private method that convert uses. VoiceRoomActivity only constructs the adapter with the room manager's message list, so it needs no change.

Rows whose wording holds no user object keep their current path. A notice that is not a join is filled from the message's own text content, and if a nickname is buried in there the adapter has no reliable way to find it, so guessing would bring back the search problem I rejected above. Recycled rows are not a concern either, because setText replaces the whole content along with its spans each time a row is bound.

A test should run with real Android text classes and check both halves: the characters and the spans. I would pin the "Mia: hello" case with its span from 0 to 3, a gift where sender and receiver share one nickname and two separate bold ranges are expected, and a nickname of a single common letter that also occurs elsewhere in the sentence. A user without a nickname should yield no span at all, and both the rolling and the revealed form of a dice and a finger row should show the name in bold. Comparing textOf with the result of getString for the same arguments guards the wording itself.

@@ -1,11 +1,17 @@
 package vchat.faceme.message.room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import io.rong.imlib.model.MessageContent;
@@ -24,7 +30,8 @@
 /**
  * The voice room's chat: one row per RoomMessage, written out by its type (0 text, 1 notice,
  * 2 gift, 3 welcome, 4 tip, 5 dice, 6 finger game, 7 adventure, 8 web link). A game row the user
- * just sent shows as rolling until its result is revealed.
+ * just sent shows as rolling until its result is revealed. The nicknames of the users a row is
+ * built from are bold.
  */
 public class RoomAdapter extends BaseQuickAdapter<RoomMessage, BaseViewHolder> {
 
@@ -37,32 +44,72 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomMessage item) {
-        helper.setText(R.id.room_message_text, textOf(mContext, item));
+        helper.setText(R.id.room_message_text, lineOf(mContext, item));
     }
 
     private static String name(UserBase user) {
         return user != null && user.getNickname() != null ? user.getNickname() : "";
     }
 
+    /** A user's nickname that writes itself in bold, also as an argument of formatLine. */
+    private static final class BoldName implements Formattable {
+
+        private final String nickname;
+
+        BoldName(UserBase user) {
+            nickname = name(user);
+        }
+
+        void appendTo(SpannableStringBuilder line) {
+            int start = line.length();
+            line.append(nickname);
+            // an exclusive span must not be empty
+            if (!nickname.isEmpty()) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            appendTo((SpannableStringBuilder) formatter.out());
+        }
+    }
+
+    /** Fills a string resource as getString does, but keeps each BoldName in it bold. */
+    private static CharSequence formatLine(Context context, int resId, Object... args) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        new Formatter(line, context.getResources().getConfiguration().locale).format(context.getString(resId), args);
+        return line;
+    }
+
+    /** The plain words of a row, without styling. */
     static String textOf(Context context, RoomMessage item) {
+        CharSequence line = lineOf(context, item);
+        return line != null ? line.toString() : null;
+    }
+
+    private static CharSequence lineOf(Context context, RoomMessage item) {
         MessageContent content = item.getMessageContent();
         switch (item.getType()) {
             case 0:
                 if (content instanceof ImRoomTextBean) {
                     ImRoomTextBean text = (ImRoomTextBean) content;
                     String body = !TextUtils.isEmpty(item.getTextContent()) ? item.getTextContent() : text.getContent();
-                    return name(text.getFrom_user()) + ": " + body;
+                    SpannableStringBuilder line = new SpannableStringBuilder();
+                    new BoldName(text.getFrom_user()).appendTo(line);
+                    return line.append(": " + body);
                 }
                 return item.getTextContent();
             case 1:
                 if (item.getNotifyAction() == 3 && content instanceof ImRoomNtfBean) {
-                    return context.getString(R.string.room_msg_joined, name(((ImRoomNtfBean) content).getAction_user()));
+                    return formatLine(context, R.string.room_msg_joined, new BoldName(((ImRoomNtfBean) content).getAction_user()));
                 }
                 return context.getString(R.string.room_msg_notice, item.getTextContent() != null ? item.getTextContent() : "");
             case 2:
                 if (content instanceof ImRoomGiftBean) {
                     ImRoomGiftBean gift = (ImRoomGiftBean) content;
-                    return context.getString(R.string.room_msg_gift, name(gift.getFrom_user()), name(gift.getTo_user()), gift.getNum());
+                    return formatLine(context, R.string.room_msg_gift, new BoldName(gift.getFrom_user()),
+                            new BoldName(gift.getTo_user()), gift.getNum());
                 }
                 return "";
             case 4:
@@ -71,25 +118,25 @@
                 if (content instanceof ImDiceGameBean) {
                     ImDiceGameBean dice = (ImDiceGameBean) content;
                     if (RoomMessageManager.getInstance().isRolling(item)) {
-                        return context.getString(R.string.room_msg_dice_rolling, name(dice.getFrom_user()));
+                        return formatLine(context, R.string.room_msg_dice_rolling, new BoldName(dice.getFrom_user()));
                     }
-                    return context.getString(R.string.room_msg_dice, name(dice.getFrom_user()), dice.getResult() + 1);
+                    return formatLine(context, R.string.room_msg_dice, new BoldName(dice.getFrom_user()), dice.getResult() + 1);
                 }
                 return "";
             case 6:
                 if (content instanceof ImFingerGuessingGameBean) {
                     ImFingerGuessingGameBean finger = (ImFingerGuessingGameBean) content;
                     if (RoomMessageManager.getInstance().isRolling(item)) {
-                        return context.getString(R.string.room_msg_finger_rolling, name(finger.getFrom_user()));
+                        return formatLine(context, R.string.room_msg_finger_rolling, new BoldName(finger.getFrom_user()));
                     }
                     int hand = HANDS[Math.floorMod(finger.getResult(), HANDS.length)];
-                    return context.getString(R.string.room_msg_finger, name(finger.getFrom_user()), context.getString(hand));
+                    return formatLine(context, R.string.room_msg_finger, new BoldName(finger.getFrom_user()), context.getString(hand));
                 }
                 return "";
             case 7:
                 Adventure adventure = item.getAdventure();
                 if (adventure != null) {
-                    return context.getString(R.string.room_msg_adventure, name(adventure.getUser()),
+                    return formatLine(context, R.string.room_msg_adventure, new BoldName(adventure.getUser()),
                             adventure.getQuestion() != null ? adventure.getQuestion() : "");
                 }
                 return "";
